Comparing two relational models gets slow as models grow. For every table, view, column, key and check constraint on one side, the compare scans the whole list on the other side to find a same-named counterpart. It then scans again in the other direction to find deleted objects. Large models with hundreds of tables, each with many columns, therefore spend most of the compare doing repeated name scans. Matching should cost roughly one lookup per object. The resulting tree must stay exactly as it is today: the same pairings, statuses, order, first-match-wins handling of case-only duplicates, and null-name behaviour.

Today addNodes walks the left list and calls byName(right, name) for each object. byName is a linear scan that returns the first object whose non-null name equalsIgnoreCase the search name. The second loop walks the right list and calls byName(left, name) for each object to spot the deleted ones. With n objects on the left and m on the right, each loop does up to n times m string comparisons. addNodes runs once for tables and once for views, and then again for the columns, the non-FK keys and the check constraints of every matched table. So the quadratic cost shows up at every level of the tree. For a model with 1000 tables on each side, the table pass alone can reach a million equalsIgnoreCase calls in each of its two loops, before any column is looked at.

The fix I want is to index each side by name once per addNodes call and then look names up instead of scanning. The index has to reproduce the current matching rule exactly, or the tree would change. Three properties matter. Equality must be case-insensitive in the same sense as equalsIgnoreCase. The first object with a given name must win when the other side holds names that differ only in case, such as "Emp" and "EMP". Null names must never match, in either role.

For the equality, I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap keyed on upper-cased names. compareToIgnoreCase compares character by character, first by upper case and then by lower case. That is the same rule equalsIgnoreCase applies, and unequal lengths never compare as zero. So a key found in the tree is precisely a key equalsIgnoreCase would accept. Upper-casing whole strings is locale-sensitive and can change length for some characters. It could therefore pair names that the current code keeps apart, or the reverse. Lookups in the tree cost about log2 of the side's size, around ten comparisons for 1000 names. That is enough to remove the quadratic term without any risk of a semantic drift.

For first-match-wins, the index is built by walking the list in order and putting a name only when it is not yet present. The stored object is then the one the old scan would have returned first. Objects with a null name are skipped while indexing, just as the scan skipped them. A null search name needs an explicit guard. The case-insensitive comparator would throw on null, while the old code simply returned null because equalsIgnoreCase(null) is false. The lookup therefore returns null for a null name without touching the map. A right object with a null name still finds no counterpart and still becomes a deleted node labelled by its name.

Concretely, I replace the list-based byName with two private helpers. One builds the index from a list. The other looks a name up in an index with the null guard. addNodes builds leftByName and rightByName at its start and uses them in both loops. The loops still iterate the original lists, so node order in the tree is unchanged. The recursive calls for columns, keys and constraints build their own small indexes for each matched table. The helpers are private, so nothing outside the class notices. The callers that construct the controller, load a temp design and call compare get the same tree as before. The change needs imports for Map and TreeMap, and the byName javadoc has to move to the new helpers.

Take an example where the left tables are EMP and DEPT and the right tables are Dept, emp and Emp. Under the present lines, EMP scans the right list and pairs with emp. DEPT pairs with Dept. In the second loop, Dept, emp and Emp each find a left match, so nothing is deleted. Under the new lines, rightByName holds Dept and emp, since Emp is dropped as a case-duplicate of emp. EMP looks up emp and DEPT looks up Dept. leftByName answers Dept, emp and Emp with DEPT, EMP and EMP, so again nothing is deleted. If the right side instead held an extra table with a null name, both versions emit a deleted node for it.

A test should pin down this equivalence. It should check case-only duplicates pairing with the first occurrence, a right-side object with a null name becoming deleted, and a left-side object with a null name becoming new. It should also cover a matched table whose differing column turns it modified, and the order of children following the input lists. Comparing a larger generated model against itself should yield only unchanged nodes, one per table, view, column, non-FK key and check constraint.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -171,11 +173,15 @@
      * check constraint is not unchanged.
      */
     private void addNodes(CompareObjectSelection parent, List left, List right) {
+        // Each side is indexed by name once, so that matching costs a lookup per object instead of
+        // a scan of the other list.
+        Map leftByName = indexByName(left);
+        Map rightByName = indexByName(right);
         for (Iterator it = left.iterator(); it.hasNext();) {
             ModelIDObject object = (ModelIDObject) it.next();
             // The first case-insensitive match wins, so with duplicates such as "Emp" and "EMP" on
             // the right, only the first one is paired.
-            ModelIDObject counterpart = byName(right, object.getName());
+            ModelIDObject counterpart = byName(rightByName, object.getName());
             CompareObjectSelection node = new CompareObjectSelection(object);
             node.setSelected(true);
             node.setStatus(counterpart == null ? ModelIdObjectSelection.STATE_NEW : ModelIdObjectSelection.STATE_UNCHANGED);
@@ -203,7 +209,7 @@
             // A right object whose name matches nothing on the left, including one with a null
             // name, becomes a deleted node labelled by its name, with the object kept in the
             // correspondent node.
-            if (byName(left, object.getName()) == null) {
+            if (byName(leftByName, object.getName()) == null) {
                 CompareObjectSelection node = new CompareObjectSelection(object.getName());
                 node.setCorrespondentNode(new CompareObjectSelection(object));
                 node.setStatus(ModelIdObjectSelection.STATE_DELETED);
@@ -226,17 +232,26 @@
     }
 
     /**
-     * Objects with a null name are skipped. A null search name never matches, because
-     * equalsIgnoreCase(null) is false.
-     */
-    private static ModelIDObject byName(List objects, String name) {
+     * Indexes the objects by name without regard to case, by the same rule as equalsIgnoreCase.
+     * Objects with a null name are skipped, and among names that differ only in case the first
+     * object in the list is kept.
+     */
+    private static Map indexByName(List objects) {
+        Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (Iterator it = objects.iterator(); it.hasNext();) {
             ModelIDObject object = (ModelIDObject) it.next();
-            if (object.getName() != null && object.getName().equalsIgnoreCase(name)) {
-                return object;
-            }
-        }
-        return null;
+            if (object.getName() != null && !index.containsKey(object.getName())) {
+                index.put(object.getName(), object);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A null search name never matches, because equalsIgnoreCase(null) is false.
+     */
+    private static ModelIDObject byName(Map index, String name) {
+        return name == null ? null : (ModelIDObject) index.get(name);
     }
 
     /**
